The region picker always makes the user drill down to a street before anything is reported. Screens that only filter by province or by city cannot use it as it stands: the user has to pick a street they do not care about, and the host gets a street entity when it wanted the city. The host should be able to choose how deep the selection goes: province, city or street. A tap on a row at that level should report it and close the popup. The default stays the street level, so existing screens behave as before.

Right now the picker has a fixed depth. A tap on a row is handled according to listType, the level of the list on screen. A province tap paints the province header red, stores the entity in chooseCityEntity and calls setStatus with CITY. A city tap paints the city header and calls setStatus with STREET. Only a street tap reaches onConfirmClickListener, and then the popup is dismissed. There is no way for the host to end the selection earlier.

The only other ways out are the national entry, which reports null, and the location entry, which reports the first entry returned for the located cityCode. Neither lets the user pick a specific province or city by hand. So a host that only needs a city has to accept a street entity and work back to the city itself. It also puts the user through a third network round trip and a third list for nothing.

The need rests squarely on what this class does: it walks levelType 1, 2, 3 and reports the last step. What I want is to let the host say which step is the last one. The setStatus request logic, the header handling and the reply handling all stay as they are. Only the decision taken on a tap changes: at the configured last level, the tap reports instead of requesting the next level.

For the public shape, I take an int that uses the same values as levelType: 1 for province, 2 for city, 3 for street. The CityType enum is private. Its own doc already says its order matches levelType 1 to 3, so an int in that range is the natural outward form. Making the enum public would widen the API of the class just for this option. The setter maps the int to a private CityType field, lastLevel, which defaults to CityType.STREET. A caller that never touches the option therefore gets exactly today's flow. That includes the existing host screen, which only constructs the dialog, sets the alpha and sets a confirm listener.

Any other value makes the setter throw IllegalArgumentException with the offending number in the message. Clamping a 0 or a 4 to the nearest valid level would hide a mistake in the caller. The levelType values are few and fixed, so failing loudly is cheaper than debugging a picker that stops at an unexpected level.

I also considered another form that the code might suggest: a tap on the city header label reports the city. That header already has a job. It reloads the chosen province's cities through chooseCityEntity. Overloading it would make the same label do two different things depending on context. A confirm button at each level would need layout changes the file cannot make alone. A configured last level keeps the interaction the user already knows: tap a row, and either go deeper or finish.

The reporting code exists today only inside the STREET case. It checks for a listener, calls onConfirmClick with the tapped entity, then dismisses. Now the PROVINCE and CITY cases need the same steps, so I pull them into one private helper, confirmChoice, and call it from all three cases. The behaviour without a listener stays as the STREET case has it: the header label still turns red with the tapped name, nothing is reported, and the popup stays open. A province or city chosen as the last level behaves the same way, so hosts see one consistent rule.

In the PROVINCE and CITY cases the new check sits after the label is painted and before status and the request are set up. When the level is the last one, the helper runs and the case breaks out of the switch early. That means no setStatus call, no getCityList request, and no change to status. In the province case I also skip storing chooseCityEntity. It only serves the city header's reload, and that header never becomes visible when the selection ends at the province, because only setStatus with CITY or STREET makes it visible.

Two examples with concrete values. Take the default, lastLevel STREET. A tap on a province with id 11 paints tvProvince, stores the entity and sends levelType 2 with parentId 11, exactly as now. A later tap on a city with id 1101 sends levelType 3 with parentId 1101. A street tap then reports the street and closes the popup. Now take a host that calls setLastLevel(2). The province tap still sends levelType 2 with parentId 11. When the reply arrives, listType becomes CITY. The tap on city 1101 paints tvCity red, and with a listener set it calls onConfirmClick with that city entity and dismisses. Before the change, the same tap would have sent levelType 3 with parentId 1101 and shown streets.

With setLastLevel(1), the first tap on a province reports it and closes the popup. tvCity and tvStreet keep the INVISIBLE state that setStatus with PROVINCE gave them. The province header's click listener still reloads the province list, and that is harmless.

There are some edge cases. The option can be set after construction, even though the constructor already requests provinces, because lastLevel is read only when a row is tapped and not when a list is requested. If a host changes it while the city list is on screen, the next city tap follows the new value. Because a tap follows listType and not status, a tap made while a deeper request is still pending is still judged against the level actually shown. The STREET case needs no check at all. Street is the deepest level the enum has, so reaching a street list always means street is the last level, and the tap reports.

Comments have to follow the code. The class doc says a street tap reports and closes, so it now has to say the last level is configurable and is the street by default. The comment at the top of the row click handler says province and city taps request the next level. That is now true only when they are not the last level, so it needs that qualifier. The old comment in the STREET case spoke of the street as the last level. I reword it to say the street is always the deepest level.

A test should pin down several things. With no call to the setter, a street tap reports a street and a city tap issues a levelType 3 request. With setLastLevel(2), a city tap reports that exact entity, dismisses the popup and issues no further getCityList request. With setLastLevel(1), a province tap reports without requesting cities. With setLastLevel(2) and no listener, a city tap changes only the tvCity label and the popup stays showing. Values 0 and 4 passed to the setter throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Presents a three-level region picker (province, city, street) in a popup, loading each level's
  * list from getCityList and handing the chosen CityEntity to OnConfirmClickListener. Tapping a row
- * stores it and requests the next level with its id as parentId, and tapping a street row reports
- * it and closes the popup. The header labels reload the province or city level, the national entry
+ * stores it and requests the next level with its id as parentId until the last level, which is the
+ * street unless setLastLevel ends the selection at the province or city; tapping a row of the last
+ * level reports it and closes the popup. The header labels reload the province or city level, the
+ * national entry
  * reports null, and the location entry resolves the latest LocationModel received through
  * Messenger. listType, changed only when a reply arrives, decides how row taps are handled, while
  * status records the level last requested.
@@ -82,6 +84,11 @@
      * cities.
      */
     private CityEntity chooseCityEntity;
+    /**
+     * Deepest level the user picks; a tap on a row of this level reports it and closes the popup
+     * instead of requesting the next level. Defaults to the street level.
+     */
+    private CityType lastLevel = CityType.STREET;
 
     public CitySelectionDialog(Activity context) {
         super(context);
@@ -329,11 +336,18 @@
                 @Override
                 public void onClick(View view) {
                     // Each case paints the tapped name red in its header label. Province and city
-                    // taps request the next level, with the tapped entity as parent.
+                    // taps request the next level, with the tapped entity as parent, unless their
+                    // level is lastLevel, in which case the tapped entity is reported instead.
                     switch (listType) {
                         case PROVINCE:
                             tvProvince.setText(listEntity.get(position).getName());
                             tvProvince.setTextColor(0xffea312c);
+                            if (lastLevel == CityType.PROVINCE) {
+                                // The province is the last level, so it is reported instead of
+                                // requesting its cities.
+                                confirmChoice(listEntity.get(position));
+                                break;
+                            }
                             // A tap is handled at the level of the list shown, which changes
                             // only when the reply for the next level arrives.
                             status = CityType.CITY;
@@ -344,6 +358,12 @@
                         case CITY:
                             tvCity.setText(listEntity.get(position).getName());
                             tvCity.setTextColor(0xffea312c);
+                            if (lastLevel == CityType.CITY) {
+                                // The city is the last level, so it is reported instead of
+                                // requesting its streets.
+                                confirmChoice(listEntity.get(position));
+                                break;
+                            }
                             // The city is not stored; only its id goes out as parentId for the
                             // street request.
                             status = CityType.STREET;
@@ -352,13 +372,10 @@
                         case STREET:
                             tvStreet.setText(listEntity.get(position).getName());
                             tvStreet.setTextColor(0xffea312c);
-                            // The street is the last level, so it is reported and the popup
-                            // closes; without a listener, only the label changes and the popup
-                            // stays open.
-                            if (onConfirmClickListener != null) {
-                                onConfirmClickListener.onConfirmClick(listEntity.get(position));
-                                dismiss();
-                            }
+                            // The street is always the deepest level, so it is reported and the
+                            // popup closes; without a listener, only the label changes and the
+                            // popup stays open.
+                            confirmChoice(listEntity.get(position));
                             break;
                     }
                 }
@@ -394,6 +411,40 @@
     }
 
     /**
+     * Sets the deepest level to pick, using the same values as levelType: 1 ends the selection at
+     * the province, 2 at the city and 3 at the street, which is the default. A tap on a row of that
+     * level reports its CityEntity and closes the popup, so deeper levels are never requested.
+     *
+     * @param levelType 1, 2 or 3
+     */
+    public void setLastLevel(int levelType) {
+        switch (levelType) {
+            case 1:
+                lastLevel = CityType.PROVINCE;
+                break;
+            case 2:
+                lastLevel = CityType.CITY;
+                break;
+            case 3:
+                lastLevel = CityType.STREET;
+                break;
+            default:
+                throw new IllegalArgumentException("levelType must be 1, 2 or 3: " + levelType);
+        }
+    }
+
+    /**
+     * Reports the tapped entity as the choice and closes the popup; without a listener nothing is
+     * reported and the popup stays open.
+     */
+    private void confirmChoice(CityEntity entity) {
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClick(entity);
+            dismiss();
+        }
+    }
+
+    /**
      * Order matches the levelType values 1 to 3 sent in setStatus.
      */
     private enum CityType {
